When the choice list is built with an id array that already holds picks, the list ignores them. Every row opens with nothing checked and its name slot empty, although the id slot still says a value was chosen. The buyer sees a blank form, and code reading the ids and names gets two different answers.

Rows whose stored id matches one of their current values should open with that value checked and its name filled in, without a tap. Rows with no stored id, or one that matches nothing, should open as they do now, with the passed array left untouched.

The adapter keeps three records of one fact. For each row, mSelectedItem holds the position of the chosen value and drives the checked state, canshuId holds the pick as an id string, and canshuName holds the text of the value. A tap brings all three into line. The constructor does not: it keeps the caller's canshuId array with whatever is in it, but allocates a fresh canshuName and fills mSelectedItem with -1. If the array arrives with picks in it, the three records disagree from the first moment.

That matters because the statics are read from outside. ShoppingDetailsFragment passes its own canshuId to the constructor, tests the entries of the static canshuId for being empty, and joins the entries of canshuName into one string. With a filled id slot and a null name slot, the emptiness test passes while the joined text picks up the word "null" for that row. Whether the fragment hands over the same array twice still has to be checked, but the constructor's contract allows it, and the array is the only one of the three records that can survive a new adapter.

Take a row 0 with attrId 3 and value ids 16, 17 and 18, named S, M and L, and an array whose slot 0 is "3|17". Under the present lines mSelectedItem[0] is -1 and canshuName[0] is null, so nothing is checked, while canshuId[0] still says "3|17". With the new lines the search finds position 1, mSelectedItem[0] becomes 1 and canshuName[0] becomes "M". The id slot keeps the value it had.

The information needed is already there. A stored id combines the attribute id and the value id, and the bean lists the values for every row, so the position can be worked out from the slot alone. I do not want an additional constructor argument for positions or names: the caller would have to save a second array next to the one it already passes, and positions go wrong as soon as the value list comes back in another order. Matching on ids survives that.

I also decide against keeping mSelectedItem and canshuName alive between instances. The names are static, so it would look easy, but a new adapter may be built for a different bean, and old names would then sit beside rows they do not belong to. Deriving both from the array and the current bean means a restored pick is always one that this bean really offers.

For the match I have two options: split the stored string at the bar, or build the id for each value and compare whole strings. Splitting needs handling for malformed text and an assumption about the type of the ids. Building needs neither, since concatenation gives a string whatever the getters return. So the expression in the click handler moves into a helper, buildCanshuId, and the restore uses the same helper. The format then lives in one place, and a tap still writes the same text as before, with the value still taken from context_child.getId().

Comparing the whole string also protects against a slot that belongs to another attribute. If row 0 now has attrId 5 and the slot says "3|17", every candidate starts with "5|" and none is equal, even if value id 17 happens to exist in the new row. Comparing only the value id would check a value the buyer never chose there.

A stored id that matches nothing needs a deliberate decision. With the slot "3|99" and the values above, the present lines give -1 and null, and the new lines give -1 and null as well, leaving "3|99" in the array. I consider clearing the slot, since it describes a pick that cannot be shown. But the array belongs to the caller, and today construction does not write to it; only a tap does. Wiping it on construction would be a separate change in behaviour, so I leave it alone and say so in the constructor's comment.

The other edges concern what the constructor accepts. A null slot means no pick and returns -1 before any value list is touched. An empty string simply fails to match, because a built id always contains the bar. The comment asks for at least one slot per row, yet at present a short or absent array only hurts once something is tapped. The restore reads the array during construction, so it has to check for both cases, otherwise building the adapter would start to throw where it does not today. If the same id somehow occurs twice in a row, the first position wins.

Order inside the constructor is important. The restore has to run after canshuName, totalnum and mSelectedItem are set up, and after the fill with -1, or the fill would erase what it found. Placing the call last satisfies all of that. No notification is needed, because no list can be attached to an adapter that is still being constructed; the first bind should simply find the right positions. The cost is one pass over the values of the rows that have a stored id, which is small for a list a person picks from.

Several comments become false or incomplete and have to follow. The one above the fill says no value shows checked until it is tapped, and the one on canshuName says a slot stays null until its row gets a pick; both need to allow for a restored row. The constructor's comment should state that filled slots are read, and the header should mention the restore, since it explains how picks move between instances. The example "3|17" belongs with the helper that now builds the string.

A test should build the adapter with a bean of two rows and the array {"3|17", null}, then check that canshuName is {"M", null} right after construction and that the array is unchanged. Further cases should pin down "3|99", a slot with a foreign attribute id, an empty string, and an array shorter than the row count, all of which leave the name null and do not throw. On a device it is worth confirming that the restored value appears checked and that tapping another one moves the choice.

@@ -4,7 +4,8 @@
  * makes it that row's single choice. A pick is recorded in mSelectedItem, which drives the checked
  * states, and in the static canshuId and canshuName arrays, one slot per row. Each new adapter
  * instance replaces those static arrays and totalnum, so other code sees only the most recent
- * adapter's picks.
+ * adapter's picks. Picks already present in the array handed to the constructor are restored, so a
+ * list that is built again opens with the earlier values checked and their names filled in.
  */
 package com.torterel.home.jinqiao.activity.main.adapter;
 
@@ -37,11 +38,13 @@
     private ShopCanshuBean shopCanshuBean;
     /**
      * Static, so every instance shares it; the constructor points it at the caller's array, and
-     * each slot holds attrId|attrvalueId for the row of that index.
+     * each slot holds attrId|attrvalueId for the row of that index. A slot that is filled before
+     * construction counts as an earlier pick of that row.
      */
     public static String[] canshuId;
     /**
-     * Sized to the row count in the constructor; a slot stays null until its row gets a pick.
+     * Sized to the row count in the constructor; a slot stays null until its row gets a pick,
+     * either restored from canshuId at construction or made by a tap.
      */
     public static String[] canshuName;
     /**
@@ -61,7 +64,9 @@
 
     /**
      * canshuId is kept as passed in, and a click writes canshuId[index] for row index, so the
-     * array needs at least one slot per row.
+     * array needs at least one slot per row. Slots that already hold a pick are read here: the
+     * matching value starts out checked and its name goes into canshuName. A slot that matches no
+     * value of its row is left as it is, and that row starts with nothing checked.
      */
     public ShopChooseCanshuAdapter(Context context, ShopCanshuBean shopCanshuBean,String[] canshuId){
         this.context=context;
@@ -70,8 +75,41 @@
         canshuName=new String[shopCanshuBean.getRows().size()];
         totalnum=shopCanshuBean.getRows().size();
         mSelectedItem=new int[totalnum];
-        // Every row starts at -1, so no value shows checked until it is tapped.
+        // Every row starts at -1; a row without an earlier pick in canshuId stays there and shows
+        // nothing checked until a value is tapped.
         Arrays.fill(mSelectedItem,-1);
+        restoreSelection();
+    }
+
+    /**
+     * Brings mSelectedItem and canshuName in line with the picks already stored in canshuId. Only
+     * reads canshuId, so the caller's array keeps its content.
+     */
+    private void restoreSelection(){
+        for (int index = 0; index < totalnum; index++) {
+            int position=findStoredPosition(index);
+            if (position == -1)
+                continue;
+            mSelectedItem[index]=position;
+            canshuName[index]=shopCanshuBean.getRows().get(index).getAttrsList().get(position).getAttrvalue();
+        }
+    }
+
+    /**
+     * Position of the value that canshuId stores for the row, or -1 if the slot is empty or its
+     * value is not offered by the row.
+     */
+    private int findStoredPosition(int index){
+        // A missing or short array only means that there is nothing to restore.
+        if (canshuId == null || index >= canshuId.length || canshuId[index] == null)
+            return -1;
+        int count=shopCanshuBean.getRows().get(index).getAttrsList().size();
+        for (int position = 0; position < count; position++) {
+            // The whole id is compared, so a slot written for another attribute never matches.
+            if (buildCanshuId(index,position).equals(canshuId[index]))
+                return position;
+        }
+        return -1;
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -171,9 +209,7 @@
                         // Every value in the row is rebound, so the earlier choice unchecks and
                         // only the new one shows checked.
                         ShopChooseCanshuChildAdapter.this.notifyItemRangeChanged(0,shopCanshuBean.getRows().get(index).getAttrsList().size());
-                        // Stored as the attribute id, a bar, then the value id, e.g. attrId 3 and
-                        // value id 17 give "3|17".
-                        canshuId[index]=shopCanshuBean.getRows().get(index).getAttrId()+"|"+shopCanshuBean.getRows().get(index).getAttrsList().get(context_child.getId()).getAttrvalueId();
+                        canshuId[index]=buildCanshuId(index,context_child.getId());
                         canshuName[index]=shopCanshuBean.getRows().get(index).getAttrsList().get(context_child.getId()).getAttrvalue();
                     }
                 };
@@ -185,6 +221,15 @@
     }
 
     /**
+     * Id under which a value is stored in canshuId: the attribute id, a bar, then the value id,
+     * e.g. attrId 3 and value id 17 give "3|17". Used both to write a pick and to find it again.
+     */
+    private String buildCanshuId(int index, int position) {
+        ShopCanshuBean.RowsBean row=shopCanshuBean.getRows().get(index);
+        return row.getAttrId()+"|"+row.getAttrsList().get(position).getAttrvalueId();
+    }
+
+    /**
      * Converts dp to pixels with the screen density and drops any fraction, e.g. 2.5 dp at density
      * 3 gives 7.5 and returns 7.
      */
